The Unreal side can only bind a mobile number or request a captcha by passing seven or six separate strings, all in fixed order. A game that already holds the player's mobile and role details as one JSON object has to unpack it first, and one swapped position silently binds the wrong role. The wrapper already accepts a JSON form for order results. Binding and captcha requests should likewise take a single JSON object under the same method names. Only the mobile number (plus the captcha when binding) should be required, and bad text should be logged instead of reaching SYVERIO.

Today bindMobile takes mobile, uid, serverId, zoneId, roleId, roleName and captcha as seven positional strings. It copies the first six into a fresh BindMobileInfo through its setters and hands that object, the captcha and the shared callback to SYVERIO.bindMobile. sendCaptcha repeats the same six setter calls and passes the result with the callback to SYVERIO.sendCaptcha. Nothing in either method checks anything. Whatever arrives in each slot lands in the matching field, and the calling side has to keep the slot order straight.

That is awkward for an engine bridge. The caller has to spell out a long JNI signature, and every string in it has the same type, so a transposed roleId and roleName, or serverId and zoneId, compiles and runs without complaint. The wrapper already uses a different shape for a similar case. onGameCreateOrderResult has a String-json overload that pulls named keys out of a JSONObject and logs a warning through XGLog.w when parsing fails. Binding and captcha requests carry more fields than that call does, so they are the next obvious place for the same treatment.

My plan is to overload bindMobile and sendCaptcha with a single String parameter holding a JSON object, so callers keep using the same method names. For bindMobile, "mobile" and "captcha" are read with getString and are therefore required. uid, serverId, zoneId, roleId and roleName are read with optString and fall back to an empty string when absent. sendCaptcha requires only "mobile". I am making the role fields optional on purpose. Some games will request a captcha before a role exists, and the positional short form of exchangeGiftCode already fills missing role data with empty strings rather than refusing the call.

The BindMobileInfo construction is currently duplicated word for word in bindMobile and sendCaptcha, and the JSON overloads would need it twice more. I will pull it into one private static builder that takes the six values and returns the filled object, and route the two positional methods through it. Their behaviour does not change. The same setters are called in the same order with the same arguments, and SYVERIO receives the same calls. A second helper maps a JSONObject onto that builder, so both JSON overloads read the keys the same way.

Failure handling follows the onGameCreateOrderResult JSON overload. Any JSONException, whether from malformed text or a missing required key, is caught, logged with XGLog.w and a message naming the method, and SYVERIO is not called. One wrinkle is null input. Android's JSONObject(String) constructor probably throws a NullPointerException for null rather than a JSONException, which would escape the catch. So the parsing helper checks TextUtils.isEmpty first, as onEvent already does, and throws a JSONException itself for null or "". That way the empty case travels the same logged path as every other bad input. I considered silently forwarding an empty BindMobileInfo instead. That would hand SYVERIO a request that cannot succeed, and the failure would surface far from its cause.

I also weighed a broader approach: accept any of the positional methods' arguments as JSON through a generic dispatcher, or make callXGMethod do this. callXGMethod already has its own contract with SYVERIO and returns the toString of whatever SYVERIO gives back. Bending it to build BindMobileInfo objects would mix two mechanisms. Plain overloads keep the bridge readable and match how onGameCreateOrderResult is already split.

Here are some example inputs. bindMobile with {"mobile":"138","captcha":"1234","uid":"u1"} sends SYVERIO.bindMobile a BindMobileInfo with mobile 138, uid u1, empty server, zone, role id and role name, plus captcha 1234 and the shared callback. Before this change there is no single-string bindMobile, so that call has no method to land on. bindMobile with {"mobile":"138"} logs "bindMobile parse Json fail" and sends nothing, because "captcha" is missing. sendCaptcha with {"mobile":"138","roleId":"r1"} sends a BindMobileInfo with mobile 138 and role id r1, and every other field is empty. sendCaptcha with "" or null logs "sendCaptcha parse Json fail" and returns.

Numeric values are a minor edge. With org.json, getString and optString probably coerce a number such as "mobile":138 into the text "138", which is what a caller would expect. I will not add extra type checks on top of that. Unknown extra keys are simply ignored, so a caller can pass a richer role object than needed.

Beyond the four method bodies and the three helpers, the class header comment and the sendCaptcha doc comment need updating so they describe the JSON forms. The bindMobile doc comment stays accurate for the positional form. The new overload gets its own comment with the example above. The callback rule is unchanged: if setCallback has not run, the JSON overloads pass a null callback, just as the positional ones do.

A test should pin down several things. It should check that both positional methods still produce a BindMobileInfo with the six fields in their original positions. It should check that the JSON overloads default absent role keys to "", and that a missing "mobile" (or a missing "captcha" for bindMobile) means SYVERIO is never called. Null, empty and malformed text should each be logged rather than thrown.

@@ -5,7 +5,8 @@
  * time, and most of them log an error and return when it is null, otherwise posting the SDK call
  * to that activity's UI thread. The shared callback field must be filled by setCallback before any
  * method that passes it on; until then those methods hand SYVERIO a null callback. A few methods
- * build BindMobileInfo objects or parse JSON text before forwarding.
+ * build BindMobileInfo objects or parse JSON text before forwarding; mobile binding and captcha
+ * requests take their mobile and role details either as separate strings or as one JSON object.
  */
 package com.syverio.client.api.ue;
 
@@ -127,14 +128,24 @@
      * SYVERIO.bindMobile along with the shared callback.
      */
     public void bindMobile(String mobile,String uid,String serverId,String zoneId,String roleId,String roleName,String captcha){
-        BindMobileInfo tempInfo=new BindMobileInfo();
-        tempInfo.setMobile(mobile);
-        tempInfo.setUid(uid);
-        tempInfo.setServerId(serverId);
-        tempInfo.setZoneId(zoneId);
-        tempInfo.setRoleId(roleId);
-        tempInfo.setRoleName(roleName);
+        BindMobileInfo tempInfo=buildBindMobileInfo(mobile,uid,serverId,zoneId,roleId,roleName);
         SYVERIO.getInstance().bindMobile(tempInfo,captcha,callback);
+    }
+    /**
+     * JSON form of bindMobile. "mobile" and "captcha" are required; uid, serverId, zoneId, roleId
+     * and roleName are optional and become "" when absent. Null, empty or malformed text, or a
+     * missing required key, is logged as a warning and SYVERIO is not called. Example:
+     * {"mobile":"138","captcha":"1234","uid":"u1"} binds 138 with captcha 1234 for uid u1.
+     */
+    public void bindMobile(String json){
+        try {
+            JSONObject jsonObject = parseBindMobileJson(json);
+            BindMobileInfo tempInfo=parseBindMobileInfo(jsonObject);
+            String captcha = jsonObject.getString("captcha");
+            SYVERIO.getInstance().bindMobile(tempInfo,captcha,callback);
+        } catch (JSONException e) {
+            XGLog.w("bindMobile parse Json fail",e);
+        }
     }
     /**
      * The object SYVERIO returns is turned into a String with toString for the caller, while the
@@ -577,9 +588,158 @@
     }
     /**
      * Fills the same six BindMobileInfo fields as bindMobile, so both requests describe the same
-     * mobile and role; this one needs no captcha.
+     * mobile and role; this one needs no captcha. A JSON form below takes the same fields by key.
      */
     public void sendCaptcha(String mobile,String uid,String serverId,String zoneId,String roleId,String roleName){
+        BindMobileInfo tempInfo=buildBindMobileInfo(mobile,uid,serverId,zoneId,roleId,roleName);
+        SYVERIO.getInstance().sendCaptcha(tempInfo,callback);
+    }
+    /**
+     * JSON form of sendCaptcha. Only "mobile" is required; the role keys default to "" as in the
+     * JSON form of bindMobile. Example: {"mobile":"138","roleId":"r1"} requests a captcha for 138
+     * with role id r1; "" or "{a" logs a warning and SYVERIO is not called.
+     */
+    public void sendCaptcha(String json){
+        try {
+            BindMobileInfo tempInfo=parseBindMobileInfo(parseBindMobileJson(json));
+            SYVERIO.getInstance().sendCaptcha(tempInfo,callback);
+        } catch (JSONException e) {
+            XGLog.w("sendCaptcha parse Json fail",e);
+        }
+    }
+
+    public void setFirebaseDefaultEventParameters(String dotQR){
+        SYVERIO.getInstance().setFirebaseDefaultEventParameters(dotQR);
+    }
+    /**
+     * The body is empty; the current activity always comes from SYVERIO.getGameActivity.
+     */
+    public void setCurrentActivity(Activity cActivity){
+    }
+    /**
+     * Guarded and posted like login; tagStr is forwarded unchanged.
+     */
+    public void switchAccount(final String tagStr){
+        if (getCurrentActivity() == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().switchAccount(getCurrentActivity(), tagStr);
+            }
+        });
+    }
+    /**
+     * Logs the requested language and forwards it as given.
+     */
+    public void switchLanguage(String arg1){
+        XGLog.i("ue call switchLanguage............. language = " + arg1);
+        SYVERIO.getInstance().switchLanguage(arg1);
+    }
+    /**
+     * Both Adjust methods pass the JSON text through unparsed, unlike onEvent which parses it
+     * here.
+     */
+    public void trackAdjustAdRevenue(String jsonStr){
+        SYVERIO.getInstance().trackAdjustAdRevenue(jsonStr);
+    }
+
+    public void trackAdjustEvent(String jsonStr){
+        SYVERIO.getInstance().trackAdjustEvent(jsonStr);
+    }
+
+    public void trackAppsflyerEvent(String eventName,String eventValue){
+        XGLog.i("unreal call trackAppsflyerEvent");
+        SYVERIO.getInstance().trackAppsflyerEvent(eventName,eventValue);
+    }
+
+    /**
+     * Forwards the two strings to SYVERIO.trackFirebaseAnalyticsEvent.
+     */
+    public void trackFirebaseEvent(String arg1,String arg2){
+        SYVERIO.getInstance().trackFirebaseAnalyticsEvent(arg1,arg2);
+    }
+    /**
+     * Guarded and posted like bindAccount, the reverse operation.
+     */
+    public void unbindAccount(final String tagStr){
+        if (getCurrentActivity() == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().unbindAccount(getCurrentActivity(), tagStr);
+            }
+        });
+    }
+    public void writeReview(String p){
+        SYVERIO.getInstance().writeReview(p);
+    }
+
+    /**
+     * Called on the calling thread; the activity is read once and passed with the three strings.
+     */
+    public void xgFeedBack(String eventFrom,String tip,String message){
+        SYVERIO.getInstance().xgFeedBack(getCurrentActivity(), eventFrom, tip,message);
+    }
+    /**
+     * The activity is used only to reach the UI thread; SYVERIO.xgShare itself receives just the
+     * ShareInfo and the shared callback.
+     */
+    public void xgShare(final ShareInfo shareInfo){
+        if (getCurrentActivity() == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().xgShare(shareInfo,callback);
+            }
+        });
+    }
+    /**
+     * Unlike xgShare, SYVERIO also receives the activity, looked up when the Runnable runs.
+     */
+    public void xgShareViaChannel(final ShareInfo shareInfo){
+        if (getCurrentActivity() == null) {
+            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+            return;
+        }
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYVERIO.getInstance().xgShareViaChannel(getCurrentActivity(),shareInfo,callback);
+            }
+        });
+    }
+
+    /**
+     * Null or empty text is reported as a JSONException so the JSON overloads log it on the same
+     * path as malformed text.
+     */
+    private static JSONObject parseBindMobileJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("bind mobile json is empty");
+        }
+        return new JSONObject(json);
+    }
+    /**
+     * "mobile" is required; the role keys fall back to "" when absent.
+     */
+    private static BindMobileInfo parseBindMobileInfo(JSONObject jsonObject) throws JSONException {
+        return buildBindMobileInfo(jsonObject.getString("mobile"),
+                jsonObject.optString("uid",""),
+                jsonObject.optString("serverId",""),
+                jsonObject.optString("zoneId",""),
+                jsonObject.optString("roleId",""),
+                jsonObject.optString("roleName",""));
+    }
+    private static BindMobileInfo buildBindMobileInfo(String mobile,String uid,String serverId,String zoneId,String roleId,String roleName){
         BindMobileInfo tempInfo=new BindMobileInfo();
         tempInfo.setMobile(mobile);
         tempInfo.setUid(uid);
@@ -587,116 +747,6 @@
         tempInfo.setZoneId(zoneId);
         tempInfo.setRoleId(roleId);
         tempInfo.setRoleName(roleName);
-        SYVERIO.getInstance().sendCaptcha(tempInfo,callback);
-    }
-
-    public void setFirebaseDefaultEventParameters(String dotQR){
-        SYVERIO.getInstance().setFirebaseDefaultEventParameters(dotQR);
-    }
-    /**
-     * The body is empty; the current activity always comes from SYVERIO.getGameActivity.
-     */
-    public void setCurrentActivity(Activity cActivity){
-    }
-    /**
-     * Guarded and posted like login; tagStr is forwarded unchanged.
-     */
-    public void switchAccount(final String tagStr){
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().switchAccount(getCurrentActivity(), tagStr);
-            }
-        });
-    }
-    /**
-     * Logs the requested language and forwards it as given.
-     */
-    public void switchLanguage(String arg1){
-        XGLog.i("ue call switchLanguage............. language = " + arg1);
-        SYVERIO.getInstance().switchLanguage(arg1);
-    }
-    /**
-     * Both Adjust methods pass the JSON text through unparsed, unlike onEvent which parses it
-     * here.
-     */
-    public void trackAdjustAdRevenue(String jsonStr){
-        SYVERIO.getInstance().trackAdjustAdRevenue(jsonStr);
-    }
-
-    public void trackAdjustEvent(String jsonStr){
-        SYVERIO.getInstance().trackAdjustEvent(jsonStr);
-    }
-
-    public void trackAppsflyerEvent(String eventName,String eventValue){
-        XGLog.i("unreal call trackAppsflyerEvent");
-        SYVERIO.getInstance().trackAppsflyerEvent(eventName,eventValue);
-    }
-
-    /**
-     * Forwards the two strings to SYVERIO.trackFirebaseAnalyticsEvent.
-     */
-    public void trackFirebaseEvent(String arg1,String arg2){
-        SYVERIO.getInstance().trackFirebaseAnalyticsEvent(arg1,arg2);
-    }
-    /**
-     * Guarded and posted like bindAccount, the reverse operation.
-     */
-    public void unbindAccount(final String tagStr){
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().unbindAccount(getCurrentActivity(), tagStr);
-            }
-        });
-    }
-    public void writeReview(String p){
-        SYVERIO.getInstance().writeReview(p);
-    }
-
-    /**
-     * Called on the calling thread; the activity is read once and passed with the three strings.
-     */
-    public void xgFeedBack(String eventFrom,String tip,String message){
-        SYVERIO.getInstance().xgFeedBack(getCurrentActivity(), eventFrom, tip,message);
-    }
-    /**
-     * The activity is used only to reach the UI thread; SYVERIO.xgShare itself receives just the
-     * ShareInfo and the shared callback.
-     */
-    public void xgShare(final ShareInfo shareInfo){
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().xgShare(shareInfo,callback);
-            }
-        });
-    }
-    /**
-     * Unlike xgShare, SYVERIO also receives the activity, looked up when the Runnable runs.
-     */
-    public void xgShareViaChannel(final ShareInfo shareInfo){
-        if (getCurrentActivity() == null) {
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SYVERIO.getInstance().xgShareViaChannel(getCurrentActivity(),shareInfo,callback);
-            }
-        });
+        return tempInfo;
     }
 }
